Saving the cartoon to the album is only possible through the download button. Long-pressing an image to save it is a common gesture, and users expect it on the result image. A long press on the cartoon should save it through the usual permission flow, but only when a cartoon is actually shown.

Today the only way to save is the download layout. Its click goes through onDownloadClick, which checks the "STORAGE" group and then calls saveImage or requests the permission, with the settings fallback under request code 3001. The cartoon ImageView has no listener of its own; besides the click targets (back button, again button, download layout), only the contrast layout reacts to touches. A long press on the big image therefore does nothing, even though that image is what the user wants to keep.

I want the long press to reuse onDownloadClick rather than call saveImage directly. That way the permission request, the rationale capture and the settings round trip behave exactly as they do for the button, and I don't duplicate any of it. A plain View.setOnLongClickListener is enough. QfqFunctionUtil.setClickEvent only covers clicks, and returning true from the listener makes the view give the standard long-press haptic feedback on its own.

The gesture should not pretend to work when there is nothing to save. When cartoonFilePath is empty or decoding fails, cartoonBitmap stays null, and saveImage would only report failure. So refreshUi marks cartoonImage long-clickable only when cartoonBitmap is non-null. This works because onPageCreated calls initListeners before refreshUi, so the long-clickable flag that setOnLongClickListener turns on is reset afterwards. The listener also returns false on a null bitmap as a second check. Repeated long presses while a save is running each start another saveImage, even though showLoadingDialog skips adding the dialog twice.

For example, if the intent carries an empty cartoonFilePath, a long press does nothing today and still does nothing afterwards, because the view is not long-clickable. If the path decodes to a bitmap and storage is granted, a long press does nothing today. Afterwards it runs saveImage, shows the loading dialog and then the save-success toast. A test should pin down both cases, and also that without the permission the long press triggers the same request as the download button.

@@ -194,6 +194,9 @@
                 cartoonImage.setImageBitmap(cartoonBitmap);
             }
         }
+        // Runs after initListeners, whose setOnLongClickListener turned long clicks on; keep them
+        // on only when there is a cartoon to save.
+        cartoonImage.setLongClickable(cartoonBitmap != null);
         if (!StringUtils.isEmpty(originalFilePath)) {
             Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
             if (bitmap != null) {
@@ -246,6 +249,16 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
         QfqFunctionUtil.setClickEvent(againButton, () -> onAgainClick());
         QfqFunctionUtil.setClickEvent(downloadLayout, () -> onDownloadClick());
+        // 长按卡通图同样可以保存，走与下载按钮相同的权限流程
+        cartoonImage.setOnLongClickListener(v -> {
+            // Nothing to save without a decoded cartoon; returning false lets the press fall
+            // through without feedback.
+            if (cartoonBitmap == null) {
+                return false;
+            }
+            onDownloadClick();
+            return true;
+        });
         // 按住对比按钮时显示原图，松开后恢复卡通图
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
